When a found device moves from connecting to connected, its row changes abruptly: the name switches from gray to white and the status view is swapped, both with no transition. The change is easy to miss. Please make both changes fade in briefly when the connection state changes for the device the row already shows. A row that starts to show a different device must still take on its look at once, and rendering an unchanged state must neither restart nor disturb anything.

Today `showState` writes the resolved color straight to `deviceNameText`, and `showDisplayedState` assigns `statusFlipper.displayedChild` as soon as the index differs. Neither function sets up a transition, so the user sees two hard cuts. I want a short fade for both, but only when it means something, which is when the same device changes its connection state.

The main difficulty is telling a state change from a row that is being given another device. If this row sits in a recycling list, which is probable, the row can be connected for one device and then be rendered as idle for another. A fade there would suggest that something happened to the second device. So I remember the device last rendered and animate only if the new item carries an equal one. The two functions are separate public calls, and I don't want to depend on their order or on both being used. Therefore each keeps its own remembered device. Names would be a weaker key, because two devices can share one.

For the status view, the obvious tool is the in and out animations of `ViewFlipper`. I avoid them because they start a view animation on the child, and `connectingView` is bound as a plain `View`, so its spinning could itself be a view animation that the fade would replace. Animating `alpha` through `animate()` doesn't touch that. Only the incoming view fades in, while the outgoing one disappears at once as it does now. For the text color I use a `ValueAnimator` with an `ArgbEvaluator`, starting from `currentTextColor`, so a fade that is interrupted by another state continues from the blend on screen.

Take a row that shows a device as CONNECTING and then receives the same device as CONNECTED. Today the name goes from the gray to the white value in one call, and `connectedView` appears fully opaque. With the new code the name blends from gray to white over 200 ms, and `connectedView` becomes the displayed child with alpha 0 and rises to 1 in the same time. If the second item carries a different device instead, the name is white immediately and `connectedView` has alpha 1, which matches the present look. The first render of a row also takes this direct path, because the remembered device is still null.

Repeated and overlapping renders need care. If the same state arrives during a color fade, the running fade has the same target, so it is left to finish. For the status view the index is unchanged, so its fade also goes on. If another device arrives during a fade, the color animator must be cancelled before the direct write, otherwise its next frame would overwrite the new color. The status view must likewise be reset to alpha 1 even when the index stays the same, because it may be half transparent at that moment. IDLE and CONNECTING share gray, so a change between them fades only the status view.

Two assumptions still have to be checked. The type returned by `device()` should compare by value, or the same instance should be passed on between updates. If neither holds, every render counts as a new device and the row simply behaves as it does today. The status views should also have no alpha of their own in the layout, because the code settles them at 1.

A test should pin down four cases: a first render applies color and alpha directly, a state change for an equal device starts both fades and ends at white and alpha 1, a different device during a fade gets its final look at once, and an identical render during a fade does not restart it. Calling only one of the two functions should work too.

@@ -6,6 +6,8 @@
  */
 package o
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -18,13 +20,40 @@
     private val connectingView by viewBinder().bind(AppResources.id.available_devices_found_device_connecting_spinner, View::class)
     private val connectedView by viewBinder().bind(AppResources.id.available_devices_found_device_connected_check, View::class)
 
+    // The devices last rendered by showState and showDisplayedState. Each function keeps its own,
+    // so that neither depends on the other being called. Only a change for the same device fades.
+    private var namedDevice: Any? = null
+    private var statusDevice: Any? = null
+    private var nameColorFade: ValueAnimator? = null
+    private var nameColorTarget = 0
+
     fun showState(state: FoundDeviceItem) {
-        deviceNameText.text = state.device().name
+        val device = state.device()
+        val sameDevice = device == namedDevice
+        namedDevice = device
+        deviceNameText.text = device.name
         // CONNECTED gets white text; IDLE and CONNECTING both get gray.
         val color = if (state.connectionState() == DeviceConnectionState.CONNECTED) whiteColor else grayColor
         // The companion fields hold color resource ids, so the provider resolves the id to an
         // actual color value.
-        deviceNameText.setTextColor(proxy.getColor(color))
+        showNameColor(proxy.getColor(color), sameDevice)
+    }
+
+    private fun showNameColor(target: Int, animate: Boolean) {
+        // A fade that is already running to this color is left to finish.
+        if (animate && nameColorFade?.isRunning == true && target == nameColorTarget) return
+        nameColorFade?.cancel()
+        nameColorTarget = target
+        val current = deviceNameText.currentTextColor
+        if (!animate || current == target) {
+            deviceNameText.setTextColor(target)
+            return
+        }
+        nameColorFade = ValueAnimator.ofObject(ArgbEvaluator(), current, target).apply {
+            duration = FADE_DURATION_MILLIS
+            addUpdateListener { deviceNameText.setTextColor(it.animatedValue as Int) }
+            start()
+        }
     }
 
     fun showDisplayedState(state: FoundDeviceItem) {
@@ -35,11 +64,22 @@
             DeviceConnectionState.CONNECTING -> connectingView
             DeviceConnectionState.CONNECTED -> connectedView
         }
+        val sameDevice = state.device() == statusDevice
+        statusDevice = state.device()
         val index = statusFlipper.indexOfChild(viewToShow)
         // The flipper is changed only when the index differs, so rendering the same state twice
         // leaves it as it is.
-        if (index != statusFlipper.displayedChild) {
+        val changed = index != statusFlipper.displayedChild
+        if (changed) {
             statusFlipper.displayedChild = index
+        }
+        if (!sameDevice) {
+            // The view may still be fading in for the previous device, even at the same index.
+            viewToShow.animate().cancel()
+            viewToShow.alpha = 1f
+        } else if (changed) {
+            viewToShow.alpha = 0f
+            viewToShow.animate().alpha(1f).setDuration(FADE_DURATION_MILLIS)
         }
     }
 
@@ -55,5 +95,7 @@
         // Device name text colors for the not connected and connected states.
         private val grayColor = CommonResources.color.gray_4
         private val whiteColor = CommonResources.color.white
+
+        private const val FADE_DURATION_MILLIS = 200L
     }
 }
